The catchup screen always shows the same hint, "Choose a channel to browse recordings by date" (or the Spanish version), whatever the group holds. When a group has no streams, the user sees an empty list with an invitation to pick a channel that isn't there. When it has streams, the hint doesn't say how many. The hint should describe what the group actually offers. An empty group should say plainly that it has no channels with recordings. A group with one channel or with several should say so in both English and Spanish, so users know what to expect before scrolling.

Right now `invoke` sets the hint early, straight after the title and before any list items exist. It picks one of two fixed strings depending on whether `AppLocale.language` equals "en". The text never depends on `catchup.channels`, so an empty group and a group of dozens of streams show the same sentence. The empty case is the awkward one: the list gets an adapter over zero `ListItem`s, but the hint still tells the user to choose a channel.

The information needed is already at hand. The loop builds exactly one `ListItem` per `LiveStream` into `channelItems`, so `channelItems.size()` is the number of channels the screen shows. I could get a count earlier from `ListUtils.T(channels)`, which is probably a size or size estimate because it feeds the `ArrayList` capacity. But I don't want to depend on what that helper returns. Counting the built list is exact and matches what the adapter receives.

So the hint moves to just after the loop and is computed from `channelItems.size()`. The only ordering change is that the hint text is set a few statements later. Everything still runs synchronously inside `invoke`, before the adapter is installed and before the deferred action is posted, so nothing observable to callers changes apart from the text itself.

The wording has three cases. Zero channels gives "This group has no channels with recordings" or "Este grupo no tiene canales con grabaciones". One channel gives a singular sentence, so the user never sees "one of 1 channels". Two or more gives "Choose one of N channels to browse recordings by date" or "Elige uno de los N canales para ver sus grabaciones por fecha". The language test stays exactly as it is in the other labels: anything other than "en" gets Spanish. The existing comment still sits above the remaining labels and stays true for them and for the new hint.

I'm putting the string choice in a small private static method rather than nesting conditionals inline. Six strings behind three conditions would make `invoke` hard to read, and the method keeps all hint wording in one place. It reads `AppLocale.language` once into a local. The title, category label and per-item "Last N days" text are left alone. Only the hint has the problem, and changing the title format could affect anything that matches on it.

I'm deliberately not skipping the `b0(0)` call or the posted `DeferredAction` for an empty group. Their behaviour with an empty adapter isn't something this class defines. Changing the list's setup flow would be a separate decision from fixing the hint, so the list-side calls run exactly as before.

Some examples. An English group with twelve streams currently shows "Choose a channel to browse recordings by date"; afterwards it shows "Choose one of 12 channels to browse recordings by date". A Spanish-locale group with no streams currently shows "Elige un canal para ver sus grabaciones por fecha" over an empty list; afterwards it shows "Este grupo no tiene canales con grabaciones". A group with exactly one stream in English shows "Choose the channel to browse its recordings by date".

A test should drive `invoke` with groups of zero, one and several channels under both "en" and another language value, and check the hint text in each case. It should also confirm that the title and category labels and the item count given to the adapter are unchanged. The class header comment describes the labels as being set together at the start, so I'm updating it to say the hint comes after the items and reflects the channel count.

@@ -1,8 +1,9 @@
 /*
  * Fills a catchup screen for one channel group when invoked. It stores the chosen id in the shared
- * holder, then sets the title, hint and category labels, choosing English or Spanish from
+ * holder, then sets the title and category labels, choosing English or Spanish from
  * AppLocale.language. It builds one list item per stream, each showing the stream's archive-day
- * count and carrying an opener bound to that stream and the base, stream and EPG URLs. Finally it
+ * count and carrying an opener bound to that stream and the base, stream and EPG URLs. The hint
+ * then names how many channels the group offers, or says that it has none. Finally it
  * installs an adapter and a key handler on the list, posts a deferred action built with onReady,
  * and returns Unit.
  */
@@ -50,7 +51,6 @@
         channelState.value = Integer.valueOf(channelId);
         titleView.setText("Catchup · " + catchup.name);
         // Any language value other than "en" gets the Spanish text, here and in every label below.
-        hintView.setText(AppLocale.language.equals("en") ? "Choose a channel to browse recordings by date" : "Elige un canal para ver sus grabaciones por fecha");
         categoryView.setText(AppLocale.language.equals("en") ? "Categories" : "Categorías");
         Iterable<LiveStream> channels = catchup.channels;
         List<ListItem> channelItems = new ArrayList<>(ListUtils.T(channels));
@@ -64,6 +64,9 @@
             FavoritesOpener opener = new FavoritesOpener(listener, channel, baseUrl, streamUrl, epgUrl);
             channelItems.add(new ListItem(channelName, catchupInfo, channel, opener));
         }
+        // The hint is set only once the items exist, so it can reflect how many channels the
+        // group actually offers, including none at all.
+        hintView.setText(buildHint(channelItems.size()));
         SeriesAdapter adapter = new SeriesAdapter(channelItems, listener, categoryView, 2);
         recyclerView.setAdapter(adapter);
         // The key handler receives the same item list and the recycler that the adapter uses.
@@ -74,4 +77,21 @@
         recyclerView.post(new DeferredAction(onReady, recyclerView, 0, 2));
         return Unit.INSTANCE;
     }
+
+    private static String buildHint(int channelCount) {
+        boolean english = AppLocale.language.equals("en");
+        if (channelCount == 0) {
+            return english
+                    ? "This group has no channels with recordings"
+                    : "Este grupo no tiene canales con grabaciones";
+        }
+        if (channelCount == 1) {
+            return english
+                    ? "Choose the channel to browse its recordings by date"
+                    : "Elige el canal para ver sus grabaciones por fecha";
+        }
+        return english
+                ? "Choose one of " + channelCount + " channels to browse recordings by date"
+                : "Elige uno de los " + channelCount + " canales para ver sus grabaciones por fecha";
+    }
 }
